Native ads that go through this relay can report an impression more than once. Whenever an adapter calls onAdImpression again, for example after the ad view is shown a second time, the listener forwards every call that passes the NativeAdData gate to the remote listener. That can inflate impression counts. Integrators need an opt-in way to have a listener forward at most one impression per ad. Listeners built the way they are today must keep forwarding every impression. Callers should also be able to ask whether an impression has actually reached the remote listener.

Today onAdImpression runs the same steps on every call. It casts the stored listener to MediationAdapterListener, requires it non-null and checks the main thread. If no custom native ad is present, it also requires a NativeAdData whose overrideImpressionRecording is true. It then logs "Adapter called onAdImpression." and calls onAdImpression on the remote listener. Nothing records that an impression has already gone out, so a second or third call from the adapter reaches the remote side just like the first.

For clicks that is right, because every click is a separate user action. An impression is different. One ad is usually meant to count once, and an adapter that fires the callback again when the view is re-attached or re-shown probably produces extra counts. The relay is the last point where this can be checked before the event crosses the process boundary, and it is created per adapter and per ad. That makes it a natural owner for a "this ad already reported its impression" flag.

I don't want to change behaviour for existing integrations. Some may depend on every impression being relayed. The test code builds the listener as new NativeAdListener(ADAPTER, mediation) and calls onAdClicked and onAdImpression on it. So the de-duplication has to be opt-in. I'll add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, which gives exactly today's behaviour. Both public fields, adapter and listener, are still assigned the same way, so nothing that reads them changes.

The state is two fields. The first is a final boolean holding the option. The second is a plain boolean that becomes true once a remote onAdImpression call returns without a RemoteException. Every handler that reaches this point has already passed Preconditions.checkMainThread, so the flag is only touched on the main thread and needs no volatile or atomic. I set the flag whether or not the option is on. That keeps it meaningful for a read-only accessor, which reports whether any impression has reached the remote listener. A second accessor reports whether the listener was built with the option. Both go at the end of the class and change nothing about the existing handlers.

The placement of the check matters. I put it after the custom-ad and NativeAdData gate and before the "Adapter called onAdImpression." log. An impression rejected by the gate, because data is null or overrideImpressionRecording is false, never reaches the remote listener. It must therefore not use up the single allowed impression, and since the flag is only set after a successful remote call, it doesn't. Keeping the gate first also leaves its two early-return messages exactly as they are, so logs for missing data look the same as before.

Failure during the remote call is the other edge. If onAdImpression on the remote listener throws a RemoteException, the catch block still logs "#007 Could not call remote method." and the flag stays false. The next impression from the adapter is then tried again. I think that is the right reading of "at most one impression forwarded": a call that failed did not forward anything. Setting the flag before the call would instead silently lose the only impression whenever the binder call failed.

When the option is on and the flag is already set, the new branch logs through androidx.savedstate.d_2.l. That is the same call the gate uses for its overrideImpressionRecording refusal. The message follows the existing pattern: "Could not call onAdImpression since an impression was already forwarded". Then the branch returns without touching the remote listener. The shape matches the other early returns in the method, so it reads as one more gate.

Here is a concrete case. Take a listener built with the option on, no custom native ad, and a NativeAdData whose overrideImpressionRecording is true. The adapter calls onAdImpression twice. Under the present code both calls log "Adapter called onAdImpression." and both reach the remote onAdImpression. Under the new code the first call behaves the same and then sets the flag. The second call passes the gate, hits the new check, logs the "already forwarded" message and returns, so the remote listener sees one impression. With the two-argument constructor the option is false and both calls are forwarded, as today.

A second case uses the option with a null NativeAdData and no custom ad. The first call logs "#007 Could not call remote method." and returns at the gate, and the flag stays false. If the data is stored before the next impression, that call goes through and is the one that counts. So the header comment's point still holds: data has to be on the mediation listener first.

I am not extending this to clicks, to onAdOpened or to onAdClosed. Repeated clicks are legitimate. Open and close events come in pairs and have no single-shot meaning. The failure path, onAdFailedToLoad, and the empty onAdLoaded stay untouched. The class header gets a short paragraph explaining the option and its default. The javadoc on onAdImpression names the new early return, so neither comment implies that every gated impression is always forwarded.

A test should build the listener with the option on and a mocked remote listener. It should call onAdImpression twice with valid data and verify exactly one remote call, then check that hasForwardedImpression is true. A second case makes the remote call throw RemoteException on the first attempt. It should verify that the flag stays false and that the next impression is forwarded. A third case keeps the gate-first order: an impression with null data and no custom ad, followed by a valid one, should produce one remote call.

The existing test is the regression guard. It uses the two-argument constructor, so it should still see every impression forwarded. Its onAdClicked path must be completely unaffected, since none of the click logic changes.

@@ -5,6 +5,12 @@
  * calls the matching remote method while catching RemoteException. When no custom native ad is
  * present, clicks and impressions are also gated on the mapped NativeAdData. That gate means the
  * data must be stored on the mediation listener before those events arrive.
+ *
+ * A listener built with the single-impression option forwards at most one impression: once a
+ * remote onAdImpression call has returned without a RemoteException, later impressions are
+ * logged and dropped. Impressions stopped by the NativeAdData gate or by a RemoteException do
+ * not count. The two-argument constructor leaves the option off, so every impression that
+ * passes the gate is forwarded as before.
  */
 package app.mediation;
 
@@ -26,10 +32,23 @@
 public final class NativeAdListener extends BaseAdListener implements NativeAd.LoadListener, CustomNativeAd.LoadListener, CustomNativeAd.ClickListener {
     public final AbstractAdViewAdapter adapter;
     public final NativeListener listener;
+    /** When true, at most one impression reaches the remote listener. */
+    private final boolean forwardImpressionOnce;
+    /** Set once a remote onAdImpression call has returned without a RemoteException. */
+    private boolean impressionForwarded;
 
     public NativeAdListener(AbstractAdViewAdapter adapter, NativeListener listener) {
+        this(adapter, listener, false);
+    }
+
+    /**
+     * Creates a listener that, when forwardImpressionOnce is true, relays only the first
+     * impression that passes the NativeAdData gate and reaches the remote listener.
+     */
+    public NativeAdListener(AbstractAdViewAdapter adapter, NativeListener listener, boolean forwardImpressionOnce) {
         this.adapter = adapter;
         this.listener = listener;
+        this.forwardImpressionOnce = forwardImpressionOnce;
     }
 
     @Override
@@ -84,6 +103,10 @@
         ((MediationAdapterListener) this.listener).onNativeAdFailedToLoad(this.adapter, error);
     }
 
+    /**
+     * Forwards the impression after the NativeAdData gate. With the single-impression option on,
+     * an impression that arrives after one has already been forwarded is logged and dropped.
+     */
     @Override
     public final void onAdImpression() {
         MediationAdapterListener listener = (MediationAdapterListener) this.listener;
@@ -103,9 +126,15 @@
                 return;
             }
         }
+        // Only a completed remote call counts, so a RemoteException leaves the next impression free to go out
+        if (this.forwardImpressionOnce && this.impressionForwarded) {
+            androidx.savedstate.d_2.l("Could not call onAdImpression since an impression was already forwarded");
+            return;
+        }
         androidx.savedstate.d_2.l("Adapter called onAdImpression.");
         try {
             ((RemoteAdapterListener) listener.remoteListener).onAdImpression();
+            this.impressionForwarded = true;
         } catch (RemoteException e) {
             androidx.savedstate.d_2.t("#007 Could not call remote method.", e);
         }
@@ -130,4 +159,18 @@
             androidx.savedstate.d_2.t("#007 Could not call remote method.", e);
         }
     }
+
+    /**
+     * Returns whether this listener forwards only the first impression.
+     */
+    public final boolean forwardsImpressionOnce() {
+        return this.forwardImpressionOnce;
+    }
+
+    /**
+     * Returns whether a remote onAdImpression call has completed through this listener.
+     */
+    public final boolean hasForwardedImpression() {
+        return this.impressionForwarded;
+    }
 }
